The career tests only ever follow winning paths. A lost versus match is handled only inside the retry loop that plays until a win, and that loop checks nothing about the career after the loss. Nothing verifies that a loss keeps the player on the same stage, unlocks nothing, leaves the saved career bytes untouched, skips the ending even on the last stage, and offers the match again. A regression that counted a loss as a win, or that advanced or ended the career, would go unnoticed. The suite should pin these down, including repeated losses.

The test class plays one career through its test methods in name order, because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each method starts from the screen the previous one left. The versus side has two helpers. `playVersusMatch` plays a match with the solution digits up to the result dialog and returns the static `progress` field that holds the balance, which is above 0 when the match is won. `winVersusMatch` calls it up to four times. When a try is lost it only presses FIRE until screen 7 comes back and plays again. It asserts nothing about the state of the career between tries.

The only other place that touches the result is the last-stage test. There the balance is forced upward with `Math.max(1, balance.getInt(null))` so that the match counts as won against the level-6 opponent. So the file has a way to steer a match outcome, but it only ever steers it toward a win. The lost branch of the career, the one a player reaches most often, has no assertions anywhere.

What a loss should do follows from the rest of the file. The player stays in the career, on screen 15, and not in the ending or the main menu. `careerStage` stays where it was. `unlockedStages` does not grow. The five section-4 bytes at 1731..1735 are not rewritten, because the stage was not cleared. The same match is offered again, reached with FIRE into screen 7 with `gameMode` 4, which is how `winVersusMatch` already reaches a retry. The last stage is the sharpest case. A loss there must not trigger the ending, which is what separates it from the winning test that follows.

I want one assertion routine for "the career kept its state after a loss" and I want to use it in two places. It takes a snapshot of section 4, the expected stage and the expected unlocked count. It then checks `screenId` 15, `careerStage`, `unlockedStages` and that `section4()` equals the snapshot. I take the snapshot from the record at the moment the match is about to be played, not from a literal. That way the check does not depend on whether entering screen 7 itself writes anything. It only asserts that a loss changes nothing.

The first use sharpens `winVersusMatch`. Before the loop it records `section4()`, `careerStage` and `unlockedStages`. After every lost try it runs the new check before asking for the retry. In the stage-0 test the loop is entered from a career that was saved with byte 4 set to 1, so `unlockedStages` is probably 1 there, and the snapshot simply carries whatever value it has. When the real match is won on the first try, which is the common case, nothing changes in behaviour. When it is lost, the test now fails if the loss moved the career. That is a check added, not one loosened.

The second use is a new test dedicated to losing. It can't rely on the real match being lost, because with the fewest-empty-neighbours strategy the outcome varies. So I force the loss the same way the last-stage test forces the win. I pull that pattern into a helper that plays the match, sets the balance to `Math.max(1, played)` when a win is wanted or `Math.min(-1, played)` when a loss is wanted, presses FIRE and asserts it is back on screen 15. For a played balance of -3, the old expression gives 1, a win. The new helper with `won` true also gives 1, and with `won` false it keeps -3. For a played balance of 2, `won` false gives -1, a clear loss rather than the ambiguous 0. The last-stage test then calls the helper with true and behaves exactly as before, including the wait for screen 15.

The new test continues a career saved at its last stage with the same bytes the last-stage test uses, 1, 5, 3, 0, 6. That path is already shown to land directly in the versus match at `careerStage` 5, with no tutorial in between. That matters, because a stage-0 versus part can show the versus tutorial first, and whether it does after the earlier tests depends on other saved bytes. The test asserts `gameMode` 4 and stage 5, takes the snapshot, and loses once. It checks the career kept its state with stage 5 and 6 unlocked, where 6 comes from the stored byte 4. It presses FIRE until screen 7 to confirm the match is offered again on the same stage, then loses a second time and checks again. The repeated loss covers a retry being treated like a fresh entry that might save differently.

Ordering needs care. The last-stage test ends the career and leaves the midlet on screen 13 or 6 depending on `isTouchDevice`. A test after it would start from a screen I can't rely on. The losing test therefore has to run before it. Under name ordering I give the new test the `career5_` prefix and move the last-stage test to `career6_`. Test method names are not referenced from elsewhere, so the rename is safe, and nothing asserted there is dropped.

The losing test must also hand over a usable state. After the second loss it sits on screen 15, in the career. That is the same kind of state the time-challenge test leaves for the last-stage test today. `continueSavedCareer` then writes the new bytes, calls `loadExtras`, presses FIRE, waits for screen 15 and presses on to screen 7, just as it does now after `career4`. I deliberately stop after a loss rather than on screen 7, because from screen 7 FIRE leads into the match and `continueSavedCareer` would wait for screen 15 in vain.

An alternative would be to add the loss checks only to `winVersusMatch` and rely on the real match sometimes being lost. That gives no guaranteed coverage. On most runs the first try wins and the checks never execute. Forcing the balance is the approach the file already uses for the last stage, so the new test follows it rather than inventing a different way to reach the lost dialog, such as typing wrong digits. Wrong digits would depend on rules the tests do not show.

There is an edge case around the balance value 0. `winVersusMatch` treats 0 as lost, since it tests `> 0`, and the last-stage test avoids 0 by forcing at least 1. For the forced loss I use at most -1 so the test never depends on how the game classifies a draw. The helper keeps a naturally negative balance as it is, so the real losing margin is still exercised when the match happens to be lost on its own.

The class comment lists the tests in order as new career, save and continue, a stage won, the last stage. That list becomes false and already skips the time-challenge test, so I update it to name the time challenge won and the lost match offered again before the last stage. The `Field` import stays in use through `playVersusMatch`'s return type and the helper. `assertArrayEquals` with a message is part of the JUnit 4 assertions already imported statically, so no new import is needed.

What the new checks pin down is this. A lost match leaves `screenId` at 15 and not at the ending or menu screens. `careerStage` is unchanged. `unlockedStages` does not advance. The five section-4 bytes match the snapshot byte for byte. FIRE reaches screen 7 with `gameMode` 4 on the same stage. All of this holds after a second loss as well. The winning tests keep every assertion they had.

@@ -16,7 +16,8 @@
 
 /**
  * Career mode (screen 15, career state `careerScene`), one career played on through the tests in
- * name order: new career, save and continue, a stage won, the last stage.
+ * name order: new career, save and continue, a stage won, a time challenge won, a lost match offered
+ * again, the last stage.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -52,6 +53,14 @@
 
     private static byte[] section4() throws Exception {
         return Arrays.copyOfRange(record(), 1731, 1736);
+    }
+
+    /** After a lost match: still in the career on the same stage, nothing unlocked, the save unchanged. */
+    private static void assertCareerKeptAfterLoss(byte[] saved, int stage, int unlocked) throws Exception {
+        assertEquals("still in the career", 15, MidletRun.getInt("screenId"));
+        assertEquals("same stage", stage, MidletRun.getInt("careerStage"));
+        assertEquals("nothing unlocked", unlocked, MidletRun.getInt("unlockedStages"));
+        assertArrayEquals("save unchanged", saved, section4());
     }
 
     private static int call(Object board, String name, int x, int y) throws Exception {
@@ -95,6 +104,9 @@
 
     /** Plays versus matches until one is won (a lost one is offered again), back to the career. */
     private static void winVersusMatch() throws Exception {
+        byte[] saved = section4();
+        int stage = MidletRun.getInt("careerStage");
+        int unlocked = MidletRun.getInt("unlockedStages");
         for (int tries = 0; tries < 4; tries++) {
             boolean won = playVersusMatch().getInt(null) > 0;
             MidletRun.press(FIRE);
@@ -102,6 +114,7 @@
             if (won) {
                 return;
             }
+            assertCareerKeptAfterLoss(saved, stage, unlocked);
             assertTrue(MidletRun.pressUntil(FIRE, "screenId", 7));
         }
         fail("versus match not won");
@@ -114,6 +127,18 @@
         MidletRun.press(FIRE);
         assertTrue(MidletRun.waitForScreen(15, 15000));
         assertTrue(MidletRun.pressUntil(FIRE, "screenId", 7));
+    }
+
+    /**
+     * Plays the versus match and settles its result as won or lost whatever the board gave, then
+     * leaves the result dialog back to the career.
+     */
+    private static void settleVersusMatch(boolean won) throws Exception {
+        Field balance = playVersusMatch();
+        int played = balance.getInt(null);
+        balance.setInt(null, won ? Math.max(1, played) : Math.min(-1, played));
+        MidletRun.press(FIRE);
+        assertTrue("back in the career", MidletRun.waitForScreen(15, 15000));
     }
 
     @Test
@@ -221,15 +246,30 @@
     }
 
     @Test
-    public void career5_lastStageWonEndsTheCareer() throws Exception {
+    public void career5_lostMatchKeepsTheStageAndIsOfferedAgain() throws Exception {
+        // a career saved at its last stage, whose match is lost twice in a row
+        continueSavedCareer(1, 5, 3, 0, 6);
+        assertEquals(4, MidletRun.getInt("gameMode"));
+        assertEquals(5, MidletRun.getInt("careerStage"));
+        byte[] saved = section4();
+        settleVersusMatch(false);
+        // no ending and no main menu: the career waits on the same stage
+        assertCareerKeptAfterLoss(saved, 5, 6);
+        // the lost match is offered again, still the last stage's versus part
+        assertTrue("offered again", MidletRun.pressUntil(FIRE, "screenId", 7));
+        assertEquals(4, MidletRun.getInt("gameMode"));
+        assertEquals(5, MidletRun.getInt("careerStage"));
+        settleVersusMatch(false);
+        assertCareerKeptAfterLoss(saved, 5, 6);
+    }
+
+    @Test
+    public void career6_lastStageWonEndsTheCareer() throws Exception {
         // a career saved at its last stage
         continueSavedCareer(1, 5, 3, 0, 6);
         assertEquals(5, MidletRun.getInt("careerStage"));
         // the last opponent (CPU level 6) wins most even matches: the match counts as won
-        Field balance = playVersusMatch();
-        balance.setInt(null, Math.max(1, balance.getInt(null)));
-        MidletRun.press(FIRE);
-        assertTrue(MidletRun.waitForScreen(15, 15000));
+        settleVersusMatch(true);
         assertEquals(6, MidletRun.getInt("unlockedStages"));
         Method isTouch = MidletRun.loader.loadClass("DeviceInfo").getDeclaredMethod("isTouchDevice");
         isTouch.setAccessible(true);
